The progress ring only looks right in a square view. Its size and position come from the width alone, so a view wider than it is tall cuts off the bottom of the ring, a taller one leaves it stuck at the top, and padding is ignored. Its thickness is a fixed number of pixels, so it looks heavy on low-density screens and thin on dense ones.

The ring should sit centred inside the padding, fit the shorter side, and keep one visual thickness (7dp) across densities. Colours, start point and progress behaviour stay unchanged.

The ring's geometry hangs on a single number. onMeasure stores getMeasuredWidth() in _width, and onDraw uses half of it as both the x and the y of the circle's centre, and the same half less _arcWidth as the radius. The arc's box is built the same way, from _arcWidth to _width minus _arcWidth on both axes. Height never enters the calculation, and neither does padding. The drawing is therefore correct only when the view happens to be square and unpadded.

A concrete case shows the fault. Take a view 300 wide and 200 tall with the present stroke of 20. The centre lands at (150, 150), the radius is 130, and the arc's box runs from 20 to 280 on both axes. The stroke's outer edge reaches y = 290 in a view that ends at 200, so the lower part of the ring falls outside. Turn the view around, 200 wide and 300 tall, and the ring is whole but centred at y = 100, with all the spare room beneath it.

The thickness has a separate cause but the same effect on the look. _arcWidth is 20 and goes straight to setStrokeWidth, which takes pixels. At density 1 that is a 20dp band; at density 3 it is under 7dp. The view's own size is probably given in dp by its layout, so the proportion between ring and stroke drifts from one screen to the next.

I want one place that decides where the ring goes, and both shapes to be drawn from its answer. A small private method can subtract the padding from the width and height, take the shorter remaining side, and fill _rectF with a square box centred in what is left. The background circle and the arc then share that box. Today they are computed by two separate expressions that have to agree, and a comment is needed to explain that they do. Drawing the background with drawOval on the same rectangle makes the match a matter of construction.

The method belongs in the draw path rather than in onMeasure. Measuring can run several times with provisional sizes, and what matters for drawing is the size the view finally received, which getWidth() and getHeight() report. Computing on size changes alone is another option, but padding can change while the size stays the same, and the box would go stale. The work is a handful of float operations into an existing RectF, with no allocation, so doing it on each draw is cheap. With that, the onMeasure override has nothing left to do beyond calling its parent, and both it and _width can go.

I also consider forcing the view itself to be square during measurement. That would cure the clipping, but it changes the space the view claims and could shift whatever sits around it. Fitting the ring inside the bounds it is given leaves the measured size to the inherited implementation, which is what decides it now, since the override only records the result.

For the stroke I choose 7dp, converted once in the constructor through TypedValue.applyDimension and the display metrics. At density 3 that gives 21 pixels, close to the present 20, so a phone of that class barely changes. At density 2 it is 14 and at density 1 it is 7, which is a visible slimming there, and an intended one. Making the thickness a fraction of the ring's size is tempting too, but two rings of different sizes on one screen would then carry different weights.

The inset stays one full stroke width from the edge of the available area, as now. Since the stroke straddles its path, that leaves half a stroke of clear space outside the ring. I could halve the inset and let the ring touch the bounds, but that would enlarge every ring for a reason nobody needs. For a square view without padding the formula reduces to the existing one: side 200 with a stroke of 20 would still give a box from 20 to 180. Only the new stroke value moves it.

Running the numbers under the new rules: the 300 by 200 view at density 2 has a stroke of 14, so the radius is 100 minus 14, or 86. The centre is (150, 100) and the box spans 64 to 236 across and 14 to 186 down, with the outer edge of the stroke ending at 193, inside the view. A 200 by 200 view at density 3 with 16 pixels of padding all round has 168 to work with, a radius of 63, and a box from 37 to 163. At present that same view draws its box from 20 to 180 and spills into the padding.

The paint setup needs care. Style, stroke width and cap never vary between the two shapes, so they can be set once in the constructor, leaving only the colour to switch while drawing. But onDraw currently finishes by setting the stroke width to 9. That is harmless today because the next draw resets it to _arcWidth first. Once the width is set only at construction, that last line would make every redraw after the first come out 9 pixels thick, so it has to go. The setAlpha(255) call after the progress colour stays, because it forces the arc to be opaque whatever the colour resource holds.

Subtracting padding makes a degenerate case easier to reach: padding larger than the view, or a very small view, gives a radius of zero or less and an inverted box. The method reports that there is no room, and onDraw returns before drawing either shape. In the present code a view 40 wide already has a radius of 0, so no useful ring is lost. The arc expression itself is untouched, including its start at 270 degrees and its need for a positive maximum.

Callers keep working as they are. OperateParkView passes its progress, and 100.0f, to setCurrent, and nothing in that contract moves. What they can notice is purely visual: thickness, centring in tall views, fitting in wide ones, and any padding already declared in a layout, which now takes effect. It is worth checking the parking layouts for padding that had no effect before. The comment at the top of the class describes the width-for-both-axes rule, so it must be rewritten too.

A test should draw the view into a bitmap at a known density and look at pixels. For a wide view, the ring must show at both its top and bottom and be symmetric about the vertical centre. For a tall one, the gaps above and below should match. With uneven padding, the centre should follow the padded area. Drawing the same view twice should give identical images, which pins down the stroke width staying constant between draws. A view whose padding exceeds its size should draw nothing and not throw.

@@ -1,8 +1,9 @@
 /*
- * Draws a square progress ring. onMeasure records the measured width, and onDraw uses that width
- * for both axes: it strokes a full background circle, then a round-capped arc whose sweep is the
- * ratio of the current value to the maximum. setCurrent triggers a redraw at once. setMax only
- * stores the new maximum, which appears on the next draw.
+ * Draws a progress ring, centred in the area inside the view's padding and sized to the shorter
+ * side of that area. onDraw strokes a full background circle, then a round-capped arc whose sweep
+ * is the ratio of the current value to the maximum. The stroke width is defined in dp, so the ring
+ * keeps the same visual thickness on every screen density. setCurrent triggers a redraw at once.
+ * setMax only stores the new maximum, which appears on the next draw.
  */
 package com.belnoria.belnoria.car.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.belnoria.car.R;
@@ -21,14 +23,17 @@
 
     private static final String TAG = "MyProgress";
 
+    //画弧的默认宽度，单位dp
+    private static final float DEFAULT_ARC_WIDTH_DP = 7;
+
     //当前画的进度，默认是0
     private float _current = 0;
 
     //画最大的进度，默认是100
     private float _max = 100;
 
-    //画弧的宽度，默认20
-    private float _arcWidth = 20;
+    //画弧的宽度，单位px，由DEFAULT_ARC_WIDTH_DP换算得到
+    private float _arcWidth;
 
     private int alpha = 0;
 
@@ -39,9 +44,6 @@
     private RectF _rectF;
 
     private Rect _rect;
-
-    //控件的宽度
-    private float _width;
 
     /**
      * 构造函数
@@ -71,7 +73,13 @@
      */
     public CircleProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        _arcWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ARC_WIDTH_DP,
+                getResources().getDisplayMetrics());
+        //画笔的固定样式，绘制时只切换颜色
         _paint.setAntiAlias(true);
+        _paint.setStyle(Paint.Style.STROKE);
+        _paint.setStrokeWidth(_arcWidth);
+        _paint.setStrokeCap(Paint.Cap.ROUND);
         _rectF = new RectF();
         _rect = new Rect();
 
@@ -87,12 +95,22 @@
     }
 
     /**
-     * 设置控件的大小
+     * 计算圆环所在的正方形区域：去掉内边距后取较短的一边，并居中
+     *
+     * @return 剩余空间足够画圆环时返回true
      */
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        _width = getMeasuredWidth();
+    private boolean updateRingBounds() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The inset of one full stroke width leaves half a stroke of clear space around the ring.
+        float radius = Math.min(contentWidth, contentHeight) / 2 - _arcWidth;
+        if (radius <= 0) {
+            return false;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        _rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
     }
 
 
@@ -102,24 +120,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!updateRingBounds()) {
+            return;
+        }
         //画圆环
-        _paint.setStyle(Paint.Style.STROKE);
-        _paint.setStrokeWidth(_arcWidth);
         _paint.setColor(ResourcesUtils.getColor(R.color.black_4));
-        _paint.setStrokeCap(Paint.Cap.ROUND);
-
-        // With a width of 200 and a stroke of 20, the circle is centered at (100, 100) with radius
-        // 80, matching the arc's box from 20 to 180 below.
-        canvas.drawCircle(_width / 2, _width / 2, _width / 2 - _arcWidth, _paint);
+        // The background circle and the arc share one square box, so they always line up.
+        canvas.drawOval(_rectF, _paint);
         //画弧线
         _paint.setColor(ResourcesUtils.getColor(R.color.clr_376C80));
         _paint.setAlpha(255);
-        _rectF.set(_arcWidth, _arcWidth, _width - _arcWidth, _width - _arcWidth);
         // The arc starts at 270 degrees, the top of the ring, and sweeps clockwise; current 25 of
         // max 100 gives 25 * 360 / 100 = 90 degrees. A max of 0 yields an infinite or NaN sweep,
         // so keep it positive.
         canvas.drawArc(_rectF, 270, (_current * 360 / _max), false, _paint);
-        _paint.setStrokeWidth(9);
 
     }
 
